The movement step of the guy4 mob has two identical copies of the limb-swing animation update, one in the ridden branch and one in the normal branch. Any fix to how the walking animation is computed has to be made twice, and the copies already carry different comments. The update should live in one place so that the ridden and unridden mob always animate the same way.

In the CustomEntity movement override, func_213352_e, there are two exits. The ridden branch steers from the passenger and then returns early. The normal branch applies friction and moves the mob. Both end with the same block. That block stores field_70721_aZ into field_184618_aE. It takes the horizontal distance between the current and previous position (field_70165_t against field_70169_q, and field_70161_v against field_70166_s) and multiplies it by 4. It caps the result at 1.0 and eases field_70721_aZ toward it by 0.4. Finally it adds the new value to field_184619_aG. The two copies match token for token. Only their comments differ. The ridden copy explains the easing and the 0.1-block example, and the normal copy explains the 0.3-block cap. The duplication exists only because each branch has to finish with the animation update, and the ridden one returns before reaching the shared tail.

I will move the block into one private method on CustomEntity, updateLimbSwing, and call it at both exits. Keeping the early return in the ridden branch leaves its control flow alone. The other option is to restructure the method into an if/else so the block runs once at the end. That would mean re-indenting the whole friction path and moving the return, which is a bigger and riskier change for no extra gain. The method is private, so nothing outside the class can depend on it. It keeps the file's field-access style, with an explicit this. and MathHelper.func_76133_a for the square root. I will combine the comments from both copies in the new method so neither explanation is lost. The ridden copy's comment about keeping the previous value in field_184618_aE becomes part of the method's doc.

Behaviour must not change at all. The statements run in the same order, and in both branches they still run after the move. In the ridden branch the move is the superclass call, and that call only happens for a LivingEntity passenger, as before. In the normal branch the move is func_213315_a followed by the friction scaling of the velocity. The helper reads the positions at the same moment the inline code did, so the result is identical. If the ridden passenger is not a LivingEntity, the mob does not move, the deltas are zero, and the limb swing eases toward 0 exactly as it does today.

Some example values. Say the mob moves 0.1 blocks along x with field_70721_aZ at 0. Today and afterwards, limbSpeed is 0.4, field_70721_aZ becomes 0.16, and field_184619_aG grows by 0.16. Now say it moves 0.3 blocks from the same start. limbSpeed is 1.2, which is capped to 1.0, and field_70721_aZ becomes 0.4. Ridden and unridden give the same numbers, which is the point of sharing the code.

The spawn, equipment and texture checks used elsewhere in the program touch none of this. A useful test would tick a ridden and an unridden mob over the same displacement. It would then check that field_70721_aZ and field_184619_aG agree, and that field_184618_aE holds the value from the previous tick.

@@ -267,21 +267,7 @@
 					float strafe = ((LivingEntity) passenger).field_70702_br;
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
 				}
-				// The current value is kept in field_184618_aE before the easing below changes it,
-				// so both this tick's and last tick's values are available.
-				this.field_184618_aE = this.field_70721_aZ;
-				{
-					double deltaX = this.field_70165_t - this.field_70169_q;
-					double deltaZ = this.field_70161_v - this.field_70166_s;
-					// Horizontal distance moved this tick times 4 gives the limb speed, so 0.1
-					// blocks yields 0.4.
-					float limbSpeed = MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 4.0F;
-					if (limbSpeed > 1.0F)
-						limbSpeed = 1.0F;
-					// Eases toward limbSpeed by 40% per tick.
-					this.field_70721_aZ += (limbSpeed - this.field_70721_aZ) * 0.4F;
-					this.field_184619_aG += this.field_70721_aZ;
-				}
+				updateLimbSwing();
 				return;
 			}
 			this.field_70138_W = 0.5F;
@@ -316,17 +302,26 @@
 			// while airborne.
 			this.func_213317_d(this.func_213322_ci().func_186678_a(friction));
 
+			updateLimbSwing();
+		}
+
+		/**
+		 * Shared by the ridden and unridden movement paths, and called after the mob has moved. The
+		 * current value is kept in field_184618_aE before the easing below changes it, so both this
+		 * tick's and last tick's values are available.
+		 */
+		private void updateLimbSwing() {
 			this.field_184618_aE = this.field_70721_aZ;
-			{
-				double deltaX = this.field_70165_t - this.field_70169_q;
-				double deltaZ = this.field_70161_v - this.field_70166_s;
-				// Moving 0.3 blocks gives 1.2, which the cap below cuts to 1.0.
-				float limbSpeed = MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 4.0F;
-				if (limbSpeed > 1.0F)
-					limbSpeed = 1.0F;
-				this.field_70721_aZ += (limbSpeed - this.field_70721_aZ) * 0.4F;
-				this.field_184619_aG += this.field_70721_aZ;
-			}
+			double deltaX = this.field_70165_t - this.field_70169_q;
+			double deltaZ = this.field_70161_v - this.field_70166_s;
+			// Horizontal distance moved this tick times 4 gives the limb speed, so 0.1 blocks yields
+			// 0.4, and moving 0.3 blocks gives 1.2, which the cap below cuts to 1.0.
+			float limbSpeed = MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 4.0F;
+			if (limbSpeed > 1.0F)
+				limbSpeed = 1.0F;
+			// Eases toward limbSpeed by 40% per tick.
+			this.field_70721_aZ += (limbSpeed - this.field_70721_aZ) * 0.4F;
+			this.field_184619_aG += this.field_70721_aZ;
 		}
 
 		/**
